The match home screen always opens on its first tab, recent matches. Nothing else in the app can send the user straight to all matches or to their own reminders. A caller can't ask for a tab when it creates the fragment, and it can't switch tabs on an instance that already exists.

We want two things:
- A way to create the screen already showing a chosen tab.
- A way to switch an existing instance to a chosen tab, including one whose views have not been built yet.

Invalid tab numbers should be ignored. Creating the fragment the way we do today must keep opening on recent matches.

Today `initViews` builds the pager, attaches the `MatchHomeAdapter` and calls `mTab.setViewPager(mViewPager, titles)`. It never touches the current item, so the `ViewPager` stays at position 0, the recent matches tab. The page indices exist only as private constants inside the nested adapter: `PAGE_RECENT_CAREER`, `PAGE_GLOBAL_CAREER` and `PAGE_MY_REMIND`. Code outside the class has no number it could rely on, and no entry point that accepts one. A notification about a reminder, or a home shortcut to all matches, has no way to land on the right tab.

The home screen looks the fragment up by its simple class name and reaches its view that way. So the fragment is probably created once, with a plain constructor, and then found again later. That points to two separate needs.

The first is a tab chosen at creation time. The usual Android way is a static factory that puts the page into the arguments bundle, because arguments survive recreation and a field would not.

The second is a tab chosen on an instance that already exists. Setting arguments at that point is risky, because `setArguments` throws once the fragment's state is saved. So that needs a public method that either moves the pager at once or remembers the request.

I expose the three page numbers as public constants on the fragment itself. The adapter's private constants then take their values from those, so there is one source of truth. A caller never has to know that 2 means reminders, and the adapter's `getItem` switch keeps working unchanged.

The selection method checks `getView()` and `mViewPager`. When both are present, it calls `mViewPager.setCurrentItem(page, false)` directly. Otherwise it stores the page in a pending field, initialised to -1.

I deliberately do not act on a stale `mViewPager` after the view is torn down. The field is never cleared, so a pager that still exists in memory is not proof that the screen is on display.

When `initViews` next runs, a small start-page step decides where to begin:
- A pending request takes priority over the argument, since it is the newer wish.
- If there is no pending request, the argument is read with a default of -1.
- The pending value is cleared once it has been used.
- An invalid result changes nothing.

That means a bare `new MatchHomeFragment()` with no arguments behaves exactly as it does today.

The call must come after `mTab.setViewPager`. The sliding tab layout registers itself as a page-change listener when it is given the pager. `setCurrentItem` dispatches `onPageSelected` even before the first layout, so the indicator follows the pager without a second call into the tab widget. I pass `false` for smooth scroll so the screen does not visibly slide from the first tab on open.

Validation is a bounds check against `MatchHomeAdapter.SIZE`: the page must be at least 0 and below `SIZE`. I considered clamping out-of-range values, which is what `ViewPager` does internally. However, clamping 7 to the reminders tab would silently show a page nobody asked for. Ignoring the request is more honest.

The adapter's `getItem` would map unknown positions to recent matches anyway, but the pager never asks for such positions. Because `SIZE` is a private member of a nested class, the outer class can still read it, so the check cannot drift from the adapter's count.

Here is an example. `newInstance(PAGE_REMIND)` puts 2 in the arguments.
- Under the current code, arguments are never read, so the screen shows recent matches. Pressing share captions the screenshot with `titles[0]`.
- Under the new code, `showStartPage` finds no pending page, reads 2, and sets the pager to 2. The tab strip highlights the reminders tab, and a share now uses `titles[2]`, the reminder title, because the caption already reads `mViewPager.getCurrentItem()`.

A second example is `selectPage(5)` on a live fragment. It returns immediately and the current tab stays where it is, whereas an unchecked `setCurrentItem(5)` would have jumped to the last tab.

Recreation needs thought. On rotation or a return from the back stack, `onCreateView` runs again and the argument is applied again. The framework then restores the `ViewPager`'s saved view state afterwards, since it has an id, and that restores the tab the user last chose. So the user's own choice wins over the original argument, which is the behaviour I want. I therefore add no `onSaveInstanceState` handling; the existing view-state machinery already covers it.

Nothing else about the screen changes: the title bar, the avatar refresh, the RxBus subscription and `onDestroy` all stay as they are. The offscreen page limit is still `MatchHomeAdapter.SIZE`, so jumping straight to position 2 creates all three child fragments just as swiping there would.

A test should pin down these cases:
- A fragment built without arguments still starts on item 0.
- The factory with `PAGE_ALL` starts on item 1, and the tab layout reports 1 as its current tab.
- `selectPage` with -1 or with 3 leaves the current item untouched.
- `selectPage` on an attached fragment moves the pager at once.
- A request made before the view is created is honoured when the view first appears, over a different argument value.

@@ -49,6 +49,14 @@
 
 public class MatchHomeFragment extends MVPFragment {
 
+    /** Page index of the recent matches tab. */
+    public static final int PAGE_RECENT = 0;
+    /** Page index of the all matches tab. */
+    public static final int PAGE_ALL = 1;
+    /** Page index of the user's reminders tab. */
+    public static final int PAGE_REMIND = 2;
+    private static final String ARG_PAGE = "match_home_page";
+
     private SlidingTabLayout mTab;
     private ViewPager mViewPager;
     private MatchHomeAdapter adapter;
@@ -60,6 +68,22 @@
      * Stays null until onCreateView has built the views, which is why onResume checks it.
      */
     TopBar topBar;
+    /**
+     * Page requested through selectPage before the views exist, or -1 when there is none.
+     */
+    private int mPendingPage = -1;
+
+    /**
+     * Creates the match home screen already showing the given page. An invalid page is ignored
+     * and the screen opens on the recent matches tab as usual.
+     */
+    public static MatchHomeFragment newInstance(int page) {
+        MatchHomeFragment fragment = new MatchHomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -88,6 +112,8 @@
         String[] titles = adapter.getTitles();
         // Tab labels come from the adapter's cached titles, in page order.
         mTab.setViewPager(mViewPager, titles);
+        // Must run after setViewPager so the tab strip follows the pager's page change.
+        showStartPage();
         initTop(view);
     }
 
@@ -137,6 +163,37 @@
         topBar.getLeftLayout().setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Switches to the given page. If the views are not built yet, the page is remembered and shown
+     * when they are. An invalid page is ignored.
+     */
+    public void selectPage(int page) {
+        if (!isValidPage(page)) {
+            return;
+        }
+        if (getView() != null && mViewPager != null) {
+            mViewPager.setCurrentItem(page, false);
+        } else {
+            mPendingPage = page;
+        }
+    }
+
+    private void showStartPage() {
+        // A pending selectPage request wins over the page given at creation.
+        int page = mPendingPage;
+        mPendingPage = -1;
+        if (!isValidPage(page) && getArguments() != null) {
+            page = getArguments().getInt(ARG_PAGE, -1);
+        }
+        if (isValidPage(page)) {
+            mViewPager.setCurrentItem(page, false);
+        }
+    }
+
+    private static boolean isValidPage(int page) {
+        return page >= 0 && page < MatchHomeAdapter.SIZE;
+    }
+
     private void setRedDotState() {
         // The dot shows only when the user is logged in and the system manager also says to show
         // it.
@@ -218,9 +275,9 @@
          * getItem.
          */
         private static final int SIZE = 3;
-        private static final int PAGE_RECENT_CAREER = 0; // 近期赛事
-        private static final int PAGE_GLOBAL_CAREER = 1; // 全部赛事
-        private static final int PAGE_MY_REMIND = 2;     // 我的提醒
+        private static final int PAGE_RECENT_CAREER = PAGE_RECENT; // 近期赛事
+        private static final int PAGE_GLOBAL_CAREER = PAGE_ALL;    // 全部赛事
+        private static final int PAGE_MY_REMIND = PAGE_REMIND;     // 我的提醒
         private String[] titles;
         private Context context;
 
